The GPS tracker tests only switch the GPS provider and leave the network provider in the shadow manager's default state. The "GPS on" case should prove the fix came from GPS. The "GPS off" case should cover a device that cannot locate itself at all, which is the situation the settings prompt is for.

Both GPSTracker tests set only `LocationManager.GPS_PROVIDER` on the application's shadow `LocationManager` before constructing the tracker. The network provider keeps whatever state the shadow manager starts with, and that is probably enabled. A tracker of this kind usually consults both providers. So the "GPS off" test builds a tracker that may still consider itself able to get a location, then asks it for the settings alert anyway. The "GPS on" test cannot say which provider produced the coordinates it checks. Each test therefore covers less than its name and the file's header claim.

The fix is to pin the network provider off in both tests, next to the existing GPS call. I use the same `shadowOf(manager).setProviderEnabled` call the file already uses. The provider state must be set before the tracker is built, because the tracker is checked straight after construction with no looper run. I considered giving the network provider its own, different fix in the "GPS on" test and asserting that the GPS values win. That would assert an order of preference the tracker may not have, so it could fail for reasons unrelated to the GPS path. Switching the network provider off isolates the GPS case without assuming anything about that order.

Take the "GPS off" test as an example. Today the manager reports GPS disabled and the network provider in its default state. After the change, both report disabled, so `isGPSEnabled` is false and the alert is raised for a device with no usable provider. In the "GPS on" test, the simulated fix of 51.5 and -0.12 is still the GPS provider's last known location. The expected values stay the same. With the network provider off, they can only come from that fix.

No assertion is dropped or loosened. The tests gain only a fixed precondition. The header comment says the tests set the GPS provider on or off. I extend it to say the network provider is set off too, so it stays accurate. Robolectric resets the shadow manager between tests, so the extra state does not leak into the other screen tests.

@@ -1,9 +1,10 @@
 /*
  * Runs each plain screen under Robolectric and checks what it produces: intent extras go in, and
  * the loaded URL, the image's source resource, the player fragment's text or the started settings
- * intent come out. The two GPSTracker tests set the GPS provider on or off through the
- * application's shadow LocationManager before building the tracker, because the tracker is checked
- * straight after construction. Each test builds its own activity, so the tests share no objects.
+ * intent come out. The two GPSTracker tests set the GPS provider on or off, and the network
+ * provider off, through the application's shadow LocationManager before building the tracker,
+ * because the tracker is checked straight after construction. Each test builds its own activity,
+ * so the tests share no objects.
  */
 package com.dorrivo.yourguide;
 
@@ -78,6 +79,10 @@
         // Provider state and the fix are put on the shadow manager before the tracker exists,
         // since no looper run follows the construction.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The network provider is switched off so that the reported coordinates can only have
+        // come from the GPS provider's last fix, not from whatever state the network provider
+        // starts in.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
@@ -95,6 +100,9 @@
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With the network provider also off the device has no way to find itself, which is the
+        // case the settings prompt exists for; leaving it on would test a half-located device.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // The started intent is read from this activity at the end, so the same activity must be
         // the one handed to the tracker.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
